The order picker list only reports which row was tapped. It never changes its own check marks, so every screen that uses it has to flip the orders' selected flags and refresh the list itself, and has to re-implement "only one order" or "several orders" selection on its own. I would like the adapter to be able to manage single or multiple selection itself when asked to, and to say which order numbers are currently checked. Screens that build the adapter the way they do today must behave exactly as before.

Right now `getView` sets the check image from `order.isSelected()` and puts a click listener on the row. The listener does nothing except call `listener.onOrderSelected(order.getOrderno())`. The header comment spells out the contract: the adapter never touches the selection, and the caller must update the orders and call `notifyDataSetChanged` before the image changes. That works, but it leaves all the selection logic outside the adapter. Any screen that wants a radio-style picker or a multi-pick list has to write the same loop over the orders, and the adapter has no way to answer "which orders are checked".

The main constraint is the existing caller. The manual order input view model builds the adapter with the three-argument constructor and passes its own listener. That listener probably updates the flags and refreshes the list already. If the adapter started toggling on its own in that path, the two would fight and each tap could cancel itself out. So built-in selection has to be opt-in. The three-argument constructor keeps today's report-only behaviour. A four-argument constructor takes a mode: `MODE_NONE`, `MODE_SINGLE` or `MODE_MULTIPLE`. The old constructor delegates with `MODE_NONE`.

Where should the managed selection live? One option is to write it back into the orders' selected flags. But the adapter only reads the bean through `isSelected` and `getOrderno`, and I don't want it writing into objects the caller owns and may be reading elsewhere. Instead the adapter keeps a `LinkedHashSet<String>` of selected order numbers. In a managed mode the constructor seeds it from the orders whose `isSelected()` is true, so a list that arrives with preselected orders shows them checked. In `MODE_SINGLE` seeding stops after the first selected order, which keeps the one-at-most invariant from the start. The consequence is that in managed modes the beans' flags no longer track taps, and the adapter's own query becomes the source of truth. The header comment has to say so.

One private helper, `isOrderChecked`, decides what the check image shows. In `MODE_NONE` it returns `order.isSelected()`, exactly as today. In the managed modes it asks the set. `getView` uses it in place of the direct flag read. Both branches of the image assignment stay, because rows are recycled. The comment above that block mentions the isSelected flag, so I reword it to stay true for both paths.

The other helper, `toggleOrder`, does nothing in `MODE_NONE`. In a managed mode it removes the tapped number if it is already present. Otherwise it adds it, first clearing the set in `MODE_SINGLE`. Then it calls `notifyDataSetChanged`. So in single mode, tapping the checked row unchecks it, and the user can return to "nothing chosen". I prefer that to a radio group that can never be emptied, since the adapter offers no other way to clear.

The click handler calls `toggleOrder` first and the listener second. That way a listener that asks the adapter for the selection already sees the tapped state. The interface javadoc should promise this ordering. The listener call also gets a null check. In a managed mode a screen may only care about the final selection and have no reason to pass a listener. In `MODE_NONE` a null listener used to crash on tap and now does nothing, which no working caller depends on.

The public query is `getSelectedOrderNos`. It walks `orders` in list order and collects the numbers for which `isOrderChecked` is true. It skips a number it has already collected, so two rows sharing an order number don't produce a duplicate. Walking the current list, rather than returning the set directly, has another benefit: if the caller later removes an order from the list it passed in, a stale number left in the set is not reported. It also means the method gives a sensible answer in `MODE_NONE`, reading the beans' flags. Returning an `ArrayList<String>` matches how the adapter already holds its data.

An unknown mode value should not quietly act like one of the others. With my checks, an unknown value would fall into the managed path and behave like multiple selection. So the four-argument constructor throws `IllegalArgumentException` for anything outside the three constants, before storing anything.

Take three orders A, B and C, where only A has `isSelected()` true. With the current code, tapping B calls `onOrderSelected("B")`, and the images stay A checked, B and C unchecked, unless the caller acts. With the three-argument constructor after my change, it is the same.

With `MODE_SINGLE`, the set starts as {A}. Tapping B clears it to {B} and refreshes the list, so A shows `bg_protocol_selector` and B shows `selector_checked_pic`. Then the listener receives "B", and `getSelectedOrderNos` returns ["B"]. Tapping B again leaves {} and the method returns an empty list. With `MODE_MULTIPLE` starting from {A}, tapping C gives {A, C}, and the method returns ["A", "C"] in list order.

The divider logic, `getCount`, `getItem` and `getItemId` don't change. The row still reports the order it currently shows, because the handler is still rebuilt on every bind and captures the final `order`. The new code needs one import, `java.util.LinkedHashSet`.

Tests should pin down several things. The three-argument constructor never changes the images by itself. `MODE_SINGLE` keeps at most one number, including when several orders arrive preselected. A second tap in either managed mode unchecks the row. The listener runs after the set is updated. `getSelectedOrderNos` follows list order, ignores numbers for orders no longer in the list, and doesn't repeat duplicates. An invalid mode is rejected.

@@ -1,8 +1,12 @@
 /*
  * Lists SimpleOrderForSelected orders as rows with the order number, a check image and a bottom
- * divider. Tapping a row only reports its order number to the OnOrderClickListener, and the
- * adapter never changes the selected flag itself. The listener side must update the orders and
- * call notifyDataSetChanged for the check images to change.
+ * divider. Tapping a row reports its order number to the OnOrderClickListener. Built with the
+ * three-argument constructor (MODE_NONE) the adapter never changes the selection itself: the check
+ * image follows each order's isSelected flag, and the listener side must update the orders and
+ * call notifyDataSetChanged for the check images to change. Built with MODE_SINGLE or
+ * MODE_MULTIPLE the adapter keeps the selection itself by order number, seeded from the
+ * isSelected flags, refreshes the rows on each tap before telling the listener, and reports it
+ * through getSelectedOrderNos; the orders' flags are then not written.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -18,16 +22,45 @@
 import com.sollavex.myclinic.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OrderSelectAdapter extends BaseAdapter{
     Context context;
     ArrayList<SimpleOrderForSelected> orders;
     OnOrderClickListener listener;
 
+    /** Rows only report taps; the selection stays with the orders' isSelected flags. */
+    public static final int MODE_NONE = 0;
+    /** The adapter keeps at most one selected order; tapping another row moves the selection. */
+    public static final int MODE_SINGLE = 1;
+    /** The adapter toggles each tapped order independently. */
+    public static final int MODE_MULTIPLE = 2;
+
+    int selectMode;
+    LinkedHashSet<String> selectedOrderNos = new LinkedHashSet<String>();
+
     public OrderSelectAdapter(Context context, ArrayList<SimpleOrderForSelected> orders, OnOrderClickListener listener){
+        this(context, orders, listener, MODE_NONE);
+    }
+
+    public OrderSelectAdapter(Context context, ArrayList<SimpleOrderForSelected> orders, OnOrderClickListener listener, int selectMode){
+        if(selectMode != MODE_NONE && selectMode != MODE_SINGLE && selectMode != MODE_MULTIPLE){
+            throw new IllegalArgumentException("unknown select mode: " + selectMode);
+        }
         this.orders = orders;
         this.context = context;
         this.listener = listener;
+        this.selectMode = selectMode;
+        if(selectMode != MODE_NONE){
+            for(SimpleOrderForSelected order : orders){
+                if(order.isSelected()){
+                    selectedOrderNos.add(order.getOrderno());
+                    if(selectMode == MODE_SINGLE){
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -58,9 +91,9 @@
 
         final SimpleOrderForSelected order = orders.get(position);
         holder.orderNoView.setText("订单号 ："+order.getOrderno());
-        // The check image follows each order's isSelected flag and is set in both branches because
-        // rows are recycled.
-        if(order.isSelected()){
+        // The check image follows the order's isSelected flag in MODE_NONE and the adapter's own
+        // selection otherwise, and is set in both branches because rows are recycled.
+        if(isOrderChecked(order)){
             holder.checkView.setImageResource(R.drawable.selector_checked_pic);
         }else {
             holder.checkView.setImageResource(R.drawable.bg_protocol_selector);
@@ -69,8 +102,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onOrderSelected(order.getOrderno());
+                toggleOrder(order.getOrderno());
+                if(listener != null){
+                    listener.onOrderSelected(order.getOrderno());
+                }
             }
         });
 
@@ -87,6 +122,42 @@
     }
 
 
+    private boolean isOrderChecked(SimpleOrderForSelected order){
+        if(selectMode == MODE_NONE){
+            return order.isSelected();
+        }
+        return selectedOrderNos.contains(order.getOrderno());
+    }
+
+    private void toggleOrder(String orderno){
+        if(selectMode == MODE_NONE){
+            return;
+        }
+        if(selectedOrderNos.contains(orderno)){
+            selectedOrderNos.remove(orderno);
+        }else{
+            if(selectMode == MODE_SINGLE){
+                selectedOrderNos.clear();
+            }
+            selectedOrderNos.add(orderno);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order numbers of the checked rows in list order, each once. Orders no longer in
+     * the list are not reported.
+     */
+    public ArrayList<String> getSelectedOrderNos(){
+        ArrayList<String> result = new ArrayList<String>();
+        for(SimpleOrderForSelected order : orders){
+            if(isOrderChecked(order) && !result.contains(order.getOrderno())){
+                result.add(order.getOrderno());
+            }
+        }
+        return result;
+    }
+
     class OrderViewHolder{
         private TextView orderNoView;
         private ImageView checkView;
@@ -100,7 +171,9 @@
     }
 
     /**
-     * Callback for row taps, receiving the order number of the tapped row.
+     * Callback for row taps, receiving the order number of the tapped row. In MODE_SINGLE or
+     * MODE_MULTIPLE it is called after the adapter has updated its selection, so
+     * getSelectedOrderNos already reflects the tap.
      */
     public interface OnOrderClickListener{
         void onOrderSelected(String orderno);
